Each ledger tab on the main ledger screen is set up by two separate statements, and its position is typed by hand as both the menu item's id and its order. Nothing ties those numbers to the fragment's place in the pager, so adding, removing or reordering a tab means renumbering by hand, and a slip opens the wrong page. The selection handler also compares a tab's order but remembers its id. Please make each tab's position come from one source. The four tabs, their titles, icons, sequence and tap behaviour must stay as they are.

The setup in initViewAndEvent repeats the same pair of statements four times: one adds a fragment to fragmentList, the next adds a menu item with group 0, an id, an order, a title and an icon. The id and order are literals, 0 to 3, and they are only right because somebody counted the fragments above them. The comment over the list says as much: the fragment's position must match the id and order of the item added with it. That is a rule the code could keep by itself.

The cost shows as soon as the set of tabs changes. Suppose the LedgerProduceWasteFragment pair were dropped and nothing else touched. The list would hold the transfer, outgoing and stock fragments at 0, 1 and 2, while the menu items would still carry 0, 2 and 3. Since the order is used directly as the page index, choosing the outgoing tab would ask for page 2, which is the stock ledger. The compiler has no way to object, because the id and the order are both just ints.

I want one private method that registers a page: it takes the list, the fragment, the title resource and the icon resource, and reads the index from the list itself. The size of the list just before the fragment goes in is exactly the position the fragment is about to take, so that value can serve as both id and order. With the present four tabs the sizes are 0, 1, 2 and 3, the same numbers as the literals. In the example above, the outgoing tab would get 1 and stock would get 2, with no renumbering.

The point to get right is the moment at which the size is read. Taken after the add, it would be one too high, and the first tab would ask for page 1. So I read it into a local first, then add the fragment, then add the menu item. I prefer the list's size to the menu's size because the adapter is built from the list; if the navigation bar ever started with an item of its own, the menu's count would drift away from the page index.

I also considered parallel arrays of titles and icons, or a small class describing a tab, with a loop over them. For four entries that is more machinery than the problem needs, and parallel arrays would bring back the very thing I want to remove, values that line up only by position. Plain calls in tab order keep the existing comment above each ledger and read as a list of pages.

The selection handler has a smaller form of the same split. It tests selectedMenuItemOrder against item.getOrder(), then fills that field from item.getItemId(). This works only because id and order are equal for every item. Reading the order once and using it for the test, the page change and the stored value makes the field hold what its name says. Picking the third tab stores 2 today through the id; it will store 2 through the order, and a second tap still returns true at the early check.

I am leaving the greater-than-zero test alone. The first tab has order 0, so a repeat tap on it goes past the check and selects page 0 again, and that should not shift as part of a tidy-up. The title still goes through getString and the icon through setIcon, so the bar gets the same values. Four comments do need mending: the header and the one at the end of the selection handler say the item's id is stored, the one above the list states the matching as a duty for the reader, and the one on the first menu item spells out id 0 and order 0.

No caller should notice anything. LedgerPeriodTest has a helper that takes a LedgerMainActivity and a fragment class and returns a View, and the fragments keep their types and sequence, so it probably carries on as before. A test worth having would check that the menu has four items whose id and order both equal their position, and that choosing each one shows the matching ledger, with a repeat tap on the third tab leaving it in place.

@@ -2,8 +2,8 @@
  * Hosts four ledger fragments in a sliding pager behind a bottom navigation bar. initViewAndEvent
  * adds each fragment to a list and, in step, adds a menu item whose id and order equal that
  * fragment's index. The adapter is built from that list. When a tab is chosen, the item's order is
- * used directly as the page index, and the item's id is stored so that a repeat tap on the same
- * tab can be ignored.
+ * used directly as the page index, and that order is stored so that a repeat tap on the same tab
+ * can be ignored.
  */
 package com.alvavia.solidwaste.module.ledger.activity;
 
@@ -39,26 +39,21 @@
 
     @Override
     protected void initViewAndEvent() {
-        // The fragment's position in this list must match the id and order of the menu item added
-        // with it; e.g. the stock ledger is fragment 3 and menu item 3.
+        // Pages are added in tab order, and each one's index in this list becomes the id and order
+        // of its menu item; e.g. the stock ledger, added last, is fragment 3 and menu item 3.
         List<Fragment> fragmentList = new ArrayList<>();
 
         SPUtils.getInstance().getString("cc.alvavia.solidwaste.SP_ENT_TYPE_CODE");
 
         //    废弃物转移管理台账
-        fragmentList.add(LedgerTransferFragment.getInstance());
-        // Arguments are group 0, item id 0 and order 0, tying this item to page 0.
-        navigation.getMenu().add(0, 0, 0, getString(R.string.ledger_transfer)).setIcon(R.mipmap.ic_nav_ledger_transfer);
+        addLedgerPage(fragmentList, LedgerTransferFragment.getInstance(), R.string.ledger_transfer, R.mipmap.ic_nav_ledger_transfer);
 
         //    危险废物产生管理台账
-        fragmentList.add(LedgerProduceWasteFragment.getInstance());
-        navigation.getMenu().add(0, 1, 1, getString(R.string.ledger_productwaste)).setIcon(R.mipmap.ic_nav_ledger_produce_waste);
+        addLedgerPage(fragmentList, LedgerProduceWasteFragment.getInstance(), R.string.ledger_productwaste, R.mipmap.ic_nav_ledger_produce_waste);
         //出入库管理台账
-        fragmentList.add(LedgerOutgoingFragment.getInstance());
-        navigation.getMenu().add(0, 2, 2, getString(R.string.ledger_inandout_storage)).setIcon(R.mipmap.ic_nav_ledger_outgoing);
+        addLedgerPage(fragmentList, LedgerOutgoingFragment.getInstance(), R.string.ledger_inandout_storage, R.mipmap.ic_nav_ledger_outgoing);
         //库存台账
-        fragmentList.add(LedgerStockFragment.getInstance());
-        navigation.getMenu().add(0, 3, 3, getString(R.string.ledger_stock)).setIcon(R.mipmap.ic_nav_ledger_stock);
+        addLedgerPage(fragmentList, LedgerStockFragment.getInstance(), R.string.ledger_stock, R.mipmap.ic_nav_ledger_stock);
 
 
         // Built only after all four fragments are in the list, so the pager sees every page.
@@ -72,6 +67,22 @@
 
         navigation.setOnNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * 添加一个台账页面及其对应的底部菜单项
+     *
+     * @param fragmentList
+     * @param fragment
+     * @param titleRes
+     * @param iconRes
+     */
+    private void addLedgerPage(List<Fragment> fragmentList, Fragment fragment, int titleRes, int iconRes) {
+        // Read before the add, so this is the index the fragment is about to take.
+        int index = fragmentList.size();
+        fragmentList.add(fragment);
+        // Arguments are group 0, item id and order, tying this item to the page at index.
+        navigation.getMenu().add(0, index, index, getString(titleRes)).setIcon(iconRes);
     }
 
     @Override
@@ -88,17 +99,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
+        int order = item.getOrder();
         // A repeat tap on the tab already shown returns early; the first tab is excluded by the >
         // 0 test, so tapping it again just sets page 0 again.
-        if (selectedMenuItemOrder > 0 && selectedMenuItemOrder == item.getOrder()) {
+        if (selectedMenuItemOrder > 0 && selectedMenuItemOrder == order) {
             return true;
         }
 
-        setViewPageSelect(item.getOrder());
+        setViewPageSelect(order);
 
-        // Stores the item id, which equals its order for every item added here; e.g. picking the
-        // third tab stores 2, and tapping it again returns at the check above.
-        selectedMenuItemOrder = item.getItemId();
+        // E.g. picking the third tab stores 2, and tapping it again returns at the check above.
+        selectedMenuItemOrder = order;
         return true;
     }
 
